The two image preview tests only partly check that the preview follows the pager. The library preview pages forward once and checks its title. The app preview pages back to the first picture without ever checking its title. Neither test saves an image after paging back to the first page, so a save that always wrote the start image, or the last image saved, could slip through. Both previews should be shown to keep the title and the saved file in step with the current page whenever the user pages, including back to the first page.

Today the library preview test calls pager.setCurrentItem(2). It then idles through idleUntil with a condition that is never true, for up to 300 ms, and asserts the title "3/3". After that it saves by long press and expects ART3 at the centre. The app preview test calls pager.setCurrentItem(0) and goes straight to the share menu. It never checks that the title became "1/2", and it never idles for the page change on its own. So paging is checked in one direction only, in one preview, and each save happens on a single page.

That matters because saveByLongPress always long-presses pages(pager).get(0), the first child of the pager, not the page being shown. Its comment already states the intent: the saved file must be the shown image. With one save per preview, a preview that always saved the image it opened on would still pass the app test. A preview that saved whatever it saved last would pass too. Only a second save on a different page can tell these apart. So I want each preview to save again after paging back to the first picture and to expect ART1 there.

The paging-then-title-check sequence would now appear three times. I will pull it into a small static helper, showPage. It takes the pager, the title view, the item and the expected title. It calls setCurrentItem, runs the same fixed idle of up to 300 ms with idleUntil(() -> false, 300), and asserts the title text. This keeps the existing idle behaviour exactly and does not add a new wait strategy. Inlining the three lines each time would work, but the app test is already the one place that silently skips the title check. The helper's comment keeps the explanation of the never-true condition that now sits inline in the library test.

The app test reads its title through an inline cast, so I make it a local TextView title, like in the library test, so it can be handed to showPage. Its first assertion stays "2/2". The paging-back step becomes showPage(pager, title, 0, "1/2"). After the share thumbnail is checked against ART1, a second saveByLongPress follows, and its file must decode to a centre near ART1. For example, today the test saves once at item 1 and expects ART2, then pages to 0 and checks only the share bitmap. With the new lines it also checks "1/2" and saves again. A preview that kept saving art2 would give a centre near 0x33aa66. Against ART1, 0xaa3366, the red differs by 0xaa − 0x33 = 119, far beyond the tolerance of 20, so the test fails as it should.

In the library test, the step forward to item 2 becomes showPage(pager, title, 2, "3/3") with the same result as today. At the end, after the SMS body is checked for art3's url, the test pages back with showPage(pager, title, 0, "1/3") and saves again, expecting ART1. The share menu dialog is still open at that point. saveByLongPress takes ShadowDialog.getLatestDialog() after the long press, so the confirm dialog is the one it reads, and it resets ShadowToast itself. The earlier share, toast and SMS checks therefore do not interfere.

One edge case is which pages exist after paging back. With the default offscreen limit of 1, item 0 keeps pages 0 and 1, and page 2 may be destroyed. pages(pager).get(0) then still returns a real PhotoView, and loadedPages is not consulted again, so no count assumption breaks. In the two-item app preview both pages always exist. The comment on pages about pages 0 to 2 existing concerns the initial open at position 1 and remains true.

No check is dropped or loosened. "3/3" and "2/2", the ART3 and ART2 saves, the folder names, the share thumbnails, the SMS body and the bad-list toast all stay as they are. The new assertions only add the first-page title in both previews and the first-page saved colour in both previews. The app-test comment on paging back is reworded to say that the title and the save also follow the pager, not only the share.

@@ -108,11 +108,7 @@
         // arrived before paging, saving or sharing.
         assertTrue(AppRun.idleUntil(() -> loadedPages(pager) == 3, 10000));
 
-        pager.setCurrentItem(2);
-        // A condition that is never true turns idleUntil into a fixed idle of up to 300 ms, so the
-        // page change and the title update can settle.
-        AppRun.idleUntil(() -> false, 300);
-        assertEquals("3/3", title.getText().toString());
+        showPage(pager, title, 2, "3/3");
         // saveByLongPress presses the first pager child, yet the saved file must be the shown
         // image, so its centre must be near ART3.
         assertNear(ART3, pixel(BitmapFactory.decodeFile(saveByLongPress(pager))));
@@ -134,6 +130,11 @@
         menu.share_grid_main.performItemClick(null, 4, 4);
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("【bjrs图片分享:查看图片:" + img + "art3.png】", sms.getStringExtra("sms_body"));
+
+        // Paged back to the first picture, the title and the saved file follow the pager again,
+        // so the save cannot simply repeat the art3 saved above.
+        showPage(pager, title, 0, "1/3");
+        assertNear(ART1, pixel(BitmapFactory.decodeFile(saveByLongPress(pager))));
     }
 
     /** App preview by intent: opens at the position, saves into its own folder, shares; a bad list closes it. */
@@ -147,7 +148,8 @@
         com.elbefen.bjrs.activity.Activity_ImgPreview preview =
                 Robolectric.buildActivity(com.elbefen.bjrs.activity.Activity_ImgPreview.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.previewviewpager);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.title_tv)).getText().toString());
+        TextView title = preview.findViewById(R.id.title_tv);
+        assertEquals("2/2", title.getText().toString());
         assertTrue(AppRun.idleUntil(() -> loadedPages(pager) == 2, 10000));
         String saved = saveByLongPress(pager);
         // This preview saves into its own folder, which the test checks by two directory names in
@@ -155,8 +157,8 @@
         assertTrue(saved, saved.contains("/Elbefen/") && saved.contains("/HHG_News_Img/"));
         assertNear(ART2, pixel(BitmapFactory.decodeFile(saved)));
 
-        // paged back to the first picture, the share carries its thumbnail
-        pager.setCurrentItem(0);
+        // Paged back to the first picture, the title, the share thumbnail and the save follow it.
+        showPage(pager, title, 0, "1/2");
         preview.findViewById(R.id.rightView).performClick();
         BaseDialog menu = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("人社学习通图片分享", menu.dialogtitle.getText().toString());
@@ -164,6 +166,8 @@
         // With item 0 now current, the thumbnail is art1, so the share follows the pager's current
         // item rather than the start position.
         assertNear(ART1, pixel((Bitmap) field(preview, "share_bitmap")));
+        // The second save must be art1, not the art2 saved at the start position.
+        assertNear(ART1, pixel(BitmapFactory.decodeFile(saveByLongPress(pager))));
 
         // Reset so that the toast checked below can only come from the bad launch.
         ShadowToast.reset();
@@ -241,6 +245,16 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Pages to item and checks the title. A condition that is never true turns idleUntil into a
+     * fixed idle of up to 300 ms, so the page change and the title update can settle.
+     */
+    private static void showPage(ViewPager pager, TextView title, int item, String expected) {
+        pager.setCurrentItem(item);
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals(expected, title.getText().toString());
+    }
+
     /** Long-presses a page and confirms; returns the file named in the toast. */
     private static String saveByLongPress(ViewPager pager) {
         // Reset so that the toast read after the confirm comes from this save.
